The preference tests show that a lower-case key ends up upper-cased in the file. They never check what happens when the same key is written with different casing, or whether remove deletes the upper-cased entry from the file. Stray mixed-case duplicates in the file would go unnoticed. A case is needed that inspects the raw file for writes, overwrites and removals made under differently-cased keys.

The first test opens the shared preferences file directly and shows that `putString("device_token", ...)` lands under `DEVICE_TOKEN`. It also shows that `getPrefBoolean("ISPERMISSIONSHOW")` finds what `putBoolean("isPermissionShow", ...)` stored. Every other check goes through the accessors. `remove("cart_count")` is only verified by reading `getPrefInt("cart_count")` and getting 0. That result is also what a reader would return if the file still held a stray `cart_count` entry beside `CART_COUNT`, so the test proves less than it seems to. Nothing tests two writes under different casings of one key, and nothing checks the raw file after a remove.

I want the tests to pin the storage rule itself: one upper-cased entry per key, whatever casing the caller uses. The clean way is a separate test that keeps the raw-file view the first test already uses. It writes `Device_Token` as "t2", then `device_token` as "t3". It asserts that `DEVICE_TOKEN` holds "t3" and that neither `Device_Token` nor `device_token` exists in the file. Today nothing pins down that the second write replaces the first. If keys were stored as given, the file would hold two entries and the accessors might still look fine. With the new assertions that setup fails on `file.getString("DEVICE_TOKEN", null)`.

The same test covers ints and removal. `setPrefInt("Cart_Count", 5)` must show up as `file.getInt("CART_COUNT", -1)` equal to 5, and `getInt("cart_count")` must read it back. The -1 default makes a missing entry visible instead of hiding behind 0. Then `remove("CART_COUNT")` is called with a casing different from its write, and `remove("device_token")` with the casing of the second write. The file must no longer contain `CART_COUNT` or `DEVICE_TOKEN`. This is the check the first test only approximates through a reader's fallback value.

I could instead add more assertions to `writersAndReadersMeetOnUpperCasedKeys`. That test already mixes three kinds of values and a remove, and its name promises that readers and writers agree. Mixing in overwrite and file-level removal would blur what a failure means. A separate test with its own name keeps each failure readable. I reuse the same file name string and `Context.MODE_PRIVATE` so both tests look at the same backing store. The new test needs no imports: `assertFalse`, `SharedPreferences` and `Context` are already imported. I also update the header comment so it names the new case and the file-level claims stay accurate.

One thing to watch is state left between tests. The new test removes what it writes at the end, so it leaves no `DEVICE_TOKEN` or `CART_COUNT` behind for other tests. It also asserts its values right after writing them, so any earlier state it overwrites cannot mislead it. It stays a pure test addition. No existing assertion is loosened, and the production code is untouched.

@@ -2,7 +2,8 @@
  * Checks SessionPrefs, the preference store from VolleyManager. The tests cover how its keys land
  * in the shared preferences file, how a debug url pair is stored and read, and that logout clears
  * the stored user. The first test reads the raw file to show that both accessor forms use the same
- * upper-cased key.
+ * upper-cased key; a further test shows that keys differing only in case share one entry, which a
+ * later write replaces and remove drops from the file.
  */
 package com.brivera.fashion.util.prefs;
 
@@ -46,6 +47,29 @@
     assertTrue(prefs.getPrefBoolean("ISPERMISSIONSHOW"));
   }
 
+  /** Keys that differ only in case share one entry in the file; a later write replaces it and remove drops it. */
+  @Test
+  public void keysThatDifferOnlyInCaseShareOneEntry() {
+    Application app = RuntimeEnvironment.getApplication();
+    SessionPrefs prefs = VolleyManager.getInstance(app).getPreferences();
+    SharedPreferences file = app.getSharedPreferences("com.brivera.fashion.pref", Context.MODE_PRIVATE);
+    prefs.putString("Device_Token", "t2");
+    prefs.putString("device_token", "t3");
+    // The second write replaces the first instead of adding an entry beside it.
+    assertEquals("t3", file.getString("DEVICE_TOKEN", null));
+    assertFalse(file.contains("Device_Token"));
+    assertFalse(file.contains("device_token"));
+    assertEquals("t3", prefs.getPrefString("DEVICE_TOKEN"));
+    prefs.setPrefInt("Cart_Count", 5);
+    assertEquals(5, file.getInt("CART_COUNT", -1));
+    assertEquals(5, prefs.getInt("cart_count"));
+    // Remove with a different case still drops the stored entry from the file.
+    prefs.remove("CART_COUNT");
+    assertFalse(file.contains("CART_COUNT"));
+    prefs.remove("device_token");
+    assertFalse(file.contains("DEVICE_TOKEN"));
+  }
+
   /** A debug host pair is stored crossed and read back crossed: the typed legacy URL becomes the session (base) URL. */
   @Test
   public void urlConfigRoundTrip() {
